Scrolling a long chapter list on the detail screen does more work per row than it needs to. Every time a row is bound, the adapter resolves the same two theme colours again and recompiles the same chapter-name regular expression. It also looks up the same translated "chapter" word three times and rebuilds the row's swipe setup: show mode, drag edges and the open listener. None of this depends on which chapter is bound. The list should scroll with less work per bind, while rows look and behave exactly as they do today.

onBindViewHolder is the hottest code in this adapter. It runs for every row that scrolls into view, and a manga can have hundreds of chapters. Today it does a fair amount of fixed set-up work before it reaches anything specific to the chapter being bound.

The first piece is the swipe configuration. On every bind it calls setShowMode and setClickToClose on holder.swipeLayout. It registers both drag edges with addDrag, which walks the item view with findViewById twice. Then it clears all swipe listeners and allocates a new anonymous SimpleSwipeListener whose onOpen runs the Tada animation. That listener never touches the chapter or the index. It only uses the layout it is handed. So the clear-and-re-add exists purely to undo the previous bind's identical registration.

The second piece is the chapter-name formatting. It calls context.getString(R.string.chapter) three times. It also calls String.replaceAll with ".*" plus that word. String.replaceAll compiles a fresh Pattern on every call, so every bind pays for a regex compilation of a pattern that never changes for the lifetime of the adapter.

The third piece is the colour lookup. Every bind fetches the theme, allocates two TypedValue objects, resolves R.attr.backgroundColor and R.attr.colorPrimary, and copies out .data. The adapter is built with an activity context. Detail and Chapter both construct it that way. An activity's theme does not change underneath a live adapter, so these two ints are effectively constants.

My plan is to move each of these to the place where it only needs to happen once. The swipe set-up goes into onCreateViewHolder, in the viewType 1 branch, right after the ChapterHolder is built. That is once per holder instead of once per bind. The holder is recycled across many binds, and nothing in the set-up varies between them. The progress row, viewType 0, gets a holder built with a null context and presumably has no swipe layout, so the set-up stays strictly inside the chapter-row branch. Once the listener is added only at creation, removeAllSwipeListener has nothing to clean up on bind, and it goes away together with its comment about stacking listeners.

The translated word, the compiled Pattern and the two colours become final fields filled in the constructor. The word comes from context.getString(R.string.chapter). The Pattern is Pattern.compile(".*" + chapterWord). The colours come from the same two resolveAttribute calls, with the explanatory comment about TypedValue.data moving along with them. In the bind, the local variables colorBackground2 and colorPrimaryValue disappear and the same names now refer to the fields. That keeps the selection colouring, the row click listener and the television focus listener reading identical values without touching those lambdas. They previously captured effectively-final locals and now read final fields, which compiles and behaves the same.

I considered caching only the colours and leaving the rest, or building the whole row text once per chapter. The first leaves the most expensive part, the regex compile, in place. The second would need a cache keyed by chapter. It would go stale when chapter names or the manga name change through refreshData, which is a real flow in the clear button. Compiling the pattern and resolving the word once is the smallest change that removes the repeated cost without inventing any invalidation problem.

Behaviour has to stay identical, and the regex is where that needs the most care. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So chapterPrefixPattern.matcher(s).replaceAll(chapterWord) gives exactly the same string for every input. That includes how the replacement treats any '$' or '\' in the translated word. It also covers a word containing regex metacharacters, because the pattern text is the same concatenation as before. The one observable shift is timing. If a translation ever produced an invalid regex, the PatternSyntaxException would now surface when the adapter is constructed rather than at the first bind. Either way the screen fails, and no shipped string should hit that.

Take a chapter named "My Manga Vol.2 Chapter 12" in a manga named "My Manga", and assume R.string.chapter resolves to "Chapter". Today the name replace and trim give "Vol.2 Chapter 12". The regex swaps the greedy ".*Chapter" prefix for "Chapter", giving "Chapter 12". That is 10 characters, more than 5, so it is shown as is. Under the new lines, the same steps with the precompiled pattern and cached word give "Chapter 12" again. For a chapter whose stripped name is just "12", nothing matches, the length of 2 is at most 5, and both versions show "Chapter 12".

The swipe side deserves one more check. addDrag keyed by edge was previously called with the same views on every bind, so registering once is the same end state. With setClickToClose(true) and ShowMode.PullOut set once, a recycled holder keeps those settings, because nothing else in this adapter changes them. ChapterHolder probably does not change them either, though that is worth confirming. btnClear and imgIsRead are still looked up on each bind because their click listeners capture the bound index. I leave those, and the per-bind readView.post, alone; they are genuinely per-chapter.

The constructor now does real work. It calls getString and getTheme on the context, which is always an activity for the two construction sites the program has. The fields are final and assigned unconditionally, so there is no ordering hazard with isLoading or setSelectedPos.

A test should pin down three things. First, binding the same holder twice leaves exactly one swipe listener and the same two drag edges. Second, the row text for names like the two above matches what String.replaceAll would produce, including a translated word containing a '$'. Third, selected and unselected rows, and focus loss on television, still get colorPrimary and backgroundColor from the theme.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import man.appworld.AppHelper;
 import man.appworld.module.ChapterHolder;
@@ -53,11 +54,29 @@
     private Context context;
     private MangaInfo manga;
     private int selected_position;
+    // Resolved once per adapter: the activity's theme and strings do not change while it lives.
+    private final String chapterWord;
+    private final Pattern chapterPrefixPattern;
+    private final int colorBackground2;
+    private final int colorPrimaryValue;
 
     public DetailAdap(Context context, MangaInfo manga, int selected_position) {
         this.context = context;
         this.manga = manga;
         this.selected_position = selected_position;
+
+        this.chapterWord = context.getString(R.string.chapter);
+        // Same expression the row text has always used, compiled once instead of on every bind.
+        this.chapterPrefixPattern = Pattern.compile(".*" + chapterWord);
+
+        // TypedValue.data holds the colour when each attribute resolves to a colour value.
+        Resources.Theme theme = context.getTheme();
+        TypedValue backgroundColor = new TypedValue();
+        TypedValue colorPrimary = new TypedValue();
+        theme.resolveAttribute(R.attr.backgroundColor, backgroundColor, true);
+        theme.resolveAttribute(R.attr.colorPrimary, colorPrimary, true);
+        this.colorBackground2 = backgroundColor.data; // Lấy giá trị màu
+        this.colorPrimaryValue = colorPrimary.data; // Lấy giá trị màu
     }
 
     @Override
@@ -66,7 +85,21 @@
         // Type 1 is a chapter row; type 0 is the progress row, whose holder gets a null context.
         if (viewType == 1) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_detail_item, parent, false);
-            return new ChapterHolder(this.context, itemView);
+            ChapterHolder holder = new ChapterHolder(this.context, itemView);
+            // Swipe behaviour does not depend on the bound chapter, so it is set up once per
+            // holder instead of on every bind.
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            holder.swipeLayout.setClickToClose(true);  //add click action for close
+            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, itemView.findViewById(R.id.bottom_wrapper));
+            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemView.findViewById(R.id.bottom_wrapper_2));
+            holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    YoYo.with(Techniques.Tada).duration(500).playOn(layout.findViewById(R.id.btnClear));
+                    YoYo.with(Techniques.Tada).duration(500).playOn(layout.findViewById(R.id.imgIsRead));
+                }
+            });
+            return holder;
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
             return new ChapterHolder(null, itemView);
@@ -87,22 +120,8 @@
         if (chapter == null) return;
         final int index = position;
 
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.swipeLayout.setClickToClose(true);  //add click action for close
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.itemView.findViewById(R.id.bottom_wrapper));
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.itemView.findViewById(R.id.bottom_wrapper_2));
-
         final ImageButton btnClear = holder.swipeLayout.findViewById(R.id.btnClear);
         final ImageButton imgIsRead = holder.swipeLayout.findViewById(R.id.imgIsRead);
-        // Clearing first keeps swipe listeners from stacking up on a recycled holder.
-        holder.swipeLayout.removeAllSwipeListener();
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                YoYo.with(Techniques.Tada).duration(500).playOn(layout.findViewById(R.id.btnClear));
-                YoYo.with(Techniques.Tada).duration(500).playOn(layout.findViewById(R.id.imgIsRead));
-            }
-        });
 
         // The tag mirrors the read state; the click handler reads the tag, not chapter.isRead.
         if (chapter.isRead) {
@@ -129,11 +148,11 @@
             holder.readView.setLayoutParams(params);
         });
         String s = chapter.name.replace(manga.name, "").trim();
-        s = s.replaceAll(".*" + context.getString(R.string.chapter), context.getString(R.string.chapter)).trim();
+        s = chapterPrefixPattern.matcher(s).replaceAll(chapterWord).trim();
         // Here the threshold is a fixed 5 characters: "12" gets the chapter word as a prefix,
         // "123456" is shown bare.
         if (s.length() <= 5) {
-            s = context.getString(R.string.chapter) + " " + s;
+            s = chapterWord + " " + s;
         }
         holder.txtChapterName.setText(s);
         // The update date takes priority over the description; with neither, the line is hidden.
@@ -175,17 +194,6 @@
             holder.txtChapterDetail.setAlpha(1f);
             holder.txtDownload.setAlpha(1f);
         }
-        // TypedValue.data holds the colour when each attribute resolves to a colour value.
-        Resources.Theme theme = context.getTheme();
-
-        TypedValue backgroundColor = new TypedValue();
-        TypedValue colorPrimary = new TypedValue();
-        theme.resolveAttribute(R.attr.backgroundColor, backgroundColor, true);
-        theme.resolveAttribute(R.attr.colorPrimary, colorPrimary, true);
-
-        int colorBackground2 = backgroundColor.data; // Lấy giá trị màu
-        int colorPrimaryValue = colorPrimary.data; // Lấy giá trị màu
-
         if (position == selected_position) {
             holder.contentLayout.setBackgroundColor(colorPrimaryValue);
         } else {
